The retention info screen's cancel flow can be triggered more than once per attempt. The cancel button stays enabled while its CHECK request is in flight. Tapping it twice before the reply sends two CHECK requests and can stack two confirmation dialogs. Confirming both then sends the PROCESS request twice, which is an irreversible cancellation. Each cancel attempt should send at most one CHECK and at most one PROCESS request. The button should stop responding until the user declines the confirmation, which makes it usable again. The existing success, error and close behaviour should stay as it is.

The screen cancels an auto-enrolment in two round trips. The cancel button is bound through @OnClick to cancelRetention, which only calls presenter.cancelAutoEnrolled(OperationType.CHECK). When the CHECK reply is good, the presenter calls showCancelConfirmation. That opens a dual-button alert whose positive button calls presenter.cancelAutoEnrolled(OperationType.PROCESS) and whose negative button does nothing. A successful PROCESS comes back as showCancellationSuccess, which sets result 22, tells the presenter the user came from retention info, and finishes.

Nothing in this chain remembers that a request is already under way. cancelRetention fires on every tap, and the button is never disabled. A user who taps twice in quick succession sends two CHECK requests, which is easy on a slow network where nothing visible happens between tap and reply. When both replies arrive, showCancelConfirmation runs twice and stacks two confirmation dialogs. If the user confirms the first and then the second, two PROCESS requests go out, and each success would try to show its own success alert and call finish.

Here is a concrete trace under the present lines: two taps, both CHECK replies successful, the user presses the positive button on each dialog. That gives two cancelAutoEnrolled(CHECK) calls, two showCancelConfirmation calls and two cancelAutoEnrolled(PROCESS) calls. With the guard, the same user input gives one CHECK call, because the second tap finds the flag already set and returns early. It gives one dialog and one PROCESS call. A single tap followed by a press on the negative button gives one CHECK and no PROCESS, exactly as today, and the button is usable again afterwards.

The fix belongs in the activity rather than the presenter because the activity owns both the button and the dialog callbacks. It is the only place that knows when the user has started an attempt and when the user has backed out of one. The presenter only sees two calls to cancelAutoEnrolled with different operation types. It cannot tell a deliberate second attempt after a declined confirmation from an accidental double tap.

I track the attempt with two boolean fields next to the presenter and adapter fields. cancelRequestPending becomes true when cancelRetention accepts a tap. From then on further taps return immediately, and the button is also disabled with setEnabled(false) so it looks inactive. cancelProcessSent becomes true the moment the positive button sends PROCESS. showCancelConfirmation checks it on entry, and the positive callback checks it again before sending. So even a confirmation that somehow arrives after PROCESS was sent, or a second press on a positive button, cannot send PROCESS a second time.

Declining the confirmation has to end the attempt. Otherwise the user who says no could never cancel later without leaving the screen. The negative callback therefore calls a small private helper. It clears cancelRequestPending and enables the button again, but only if PROCESS has not been sent for this attempt. Once PROCESS has gone out, the screen is on its way to either the success alert or an error alert, and both of those finish the activity. Re-enabling the button in that window would only open the door to a fresh CHECK during the irreversible step.

I prefer disabling the button plus a flag over just disabling the button. ButterKnife's click dispatch can still deliver a tap that was queued before setEnabled(false) took effect. The early return makes the guard independent of that timing. I also prefer it over hiding the button with the existing hideCancelButton. That method is also what the presenter's error path uses, and INVISIBLE would suggest the option disappeared rather than being busy.

On the error paths, showError and showErrorMessage both finish the screen on confirm. A failed CHECK or PROCESS therefore ends with the activity closing. The flags need no reset there, and leaving the button disabled while the error alert is up is correct. A recreated activity starts with both flags false, because it is a fresh activity instance and onCreate builds a fresh presenter, so no state leaks between instances.

One edge case I cannot settle from this screen alone is the confirmation alert being dismissed without either button, for example by a back press or an outside touch. If the shared alert view allows that, neither callback runs and the button would stay disabled until the screen is reopened. That is probably acceptable, since the close button still works and it is far safer than a double PROCESS. Whether the alert is cancelable still has to be checked. If it is, the same helper would be the thing to call from a dismiss hook.

Nothing a caller relies on changes shape. The generated view binding still calls cancelRetention and closeScreen with no arguments, and the injector still assigns the presenter field. The new fields are package-private like the existing ones and the helper is private, so no other class depends on them. The RetentionInfoView methods keep their signatures, and the result code 22 on success is untouched.

The comments need to follow the behaviour. The class header should say that a cancel attempt is guarded, with the button inactive until the user declines the confirmation. The cancelRetention doc should mention that taps during an outstanding attempt are ignored. The new fields carry their own docs describing when each flag is set and cleared.

A test should pin down the following behaviour. Calling cancelRetention twice results in exactly one cancelAutoEnrolled(CHECK) on a mocked presenter. After showCancelConfirmation and a positive click, a second positive click or a second showCancelConfirmation does not produce a second PROCESS. After a negative click, the button is enabled again and another cancelRetention sends one more CHECK. A success after PROCESS should still set result 22 and finish, and an error should still finish on confirm.

@@ -5,7 +5,9 @@
  * reports loaded data. Cancelling takes two server round trips: the button sends a CHECK request,
  * and only the confirmation dialog's positive button sends the PROCESS request. A successful
  * PROCESS request reports result code 22 and closes the screen; confirming an error alert or
- * tapping the close button also closes it.
+ * tapping the close button also closes it. Each cancel attempt sends at most one CHECK and at
+ * most one PROCESS request: the button is inactive from its first tap until the user declines
+ * the confirmation.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.retentioninfo;
 
@@ -57,6 +59,17 @@
      * Created in onCreate; showReasons replaces its data after each successful load.
      */
     RetentionInfoAdapter reasonsAdapter;
+    /**
+     * True from the moment the cancel button sends its CHECK request until the user declines the
+     * confirmation. While it is set, further taps on the button are ignored, so only one CHECK
+     * request is outstanding at a time.
+     */
+    boolean cancelRequestPending;
+    /**
+     * True once the PROCESS request has been sent for the current cancel attempt, so neither a
+     * second confirmation nor a repeated positive tap can send it again.
+     */
+    boolean cancelProcessSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +108,31 @@
 
     /**
      * First step of the cancel flow; a successful CHECK reply comes back here as
-     * showCancelConfirmation.
+     * showCancelConfirmation. Taps while an attempt is outstanding are ignored, and the button
+     * stays disabled until the user declines the confirmation.
      */
     @OnClick(R.id.btn_cancel_retention)
     public void cancelRetention() {
+        if (cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = true;
+        cancelRetentionButton.setEnabled(false);
         presenter.cancelAutoEnrolled(OperationType.CHECK);
     }
 
     @OnClick(R.id.white_close_button)
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Ends the current cancel attempt so the button accepts a new tap. Only used before PROCESS
+     * has been sent; after that the screen closes through the success or error alert.
+     */
+    private void finishCancelRequest() {
+        cancelRequestPending = false;
+        cancelRetentionButton.setEnabled(true);
     }
 
     @Override
@@ -125,6 +153,10 @@
 
     @Override
     public void showCancelConfirmation() {
+        // PROCESS already went out for this attempt; a further confirmation must not offer it again.
+        if (cancelProcessSent) {
+            return;
+        }
         String title = CommonValidators.transformSecondary("general_warning");
         showMessageResourceWithActions(CyviniaAlertView.AlertType.ERROR
                 , title
@@ -132,11 +164,18 @@
                 , new CyviniaAlertView.DualButtonListener() {
                     @Override
                     public void onPositiveClick(View view) {
+                        if (cancelProcessSent) {
+                            return;
+                        }
+                        cancelProcessSent = true;
                         presenter.cancelAutoEnrolled(OperationType.PROCESS);
                     }
 
                     @Override
                     public void onNegativeClick(View view) {
+                        if (!cancelProcessSent) {
+                            finishCancelRequest();
+                        }
                     }
                 });
     }
